The precise points screen forgets what the student was looking at. It always opens on the last high-school year and the first subject. Confirming a grade in the picker also jumps back to the first subject tab, even if the student was reading another subject. Someone who studies one subject in one grade has to choose both again on every visit.

The screen should open on the last confirmed grade and the last selected subject. A grade change should keep the current subject when the new grade offers one of the same name, and otherwise use the first subject.

The screen holds its selection in plain fields. gradetitle starts at 12, schooltype starts at 1 and subjectId starts at 6, and nothing in initData replaces them between filling the grades list and calling getSubjectListAll. Each new instance of the activity therefore starts from the same grade, whatever the student confirmed last time.

The subject is lost even within one visit. The confirm handler of the grade dialog calls removeAllTabs and then adds every subject with the one-argument addTab. On an empty TabLayout that call selects the first tab it receives, which fires onTabSelected and overwrites detailBean and subjectId. setAllSubject relies on the same behaviour when the subjects first arrive.

Take a student in 高一 whose high-school tabs are 语文, 数学 and 英语, with 英语 selected. They confirm 高二. Under the present lines gradetitle becomes 11, schooltype stays 1, the tabs are rebuilt, and 语文 at position 0 is selected, so the point list loads for 语文. With the new lines the rebuild looks up 英语, finds it at position 2 and selects only that tab, so the list loads for grade 11 and 英语.

Now the same student leaves and opens the screen again. At present gradetitle is 12 and the first tab is selected. With the new lines initData reads back 高二 and 英语, so gradetitle is 11 and schooltype is 1 before the subject request goes out, and tv_name shows 高二. When the subjects arrive, 英语 is selected.

Both halves need the same operation: build the tabs for the current schooltype and select a given subject. The present code has three loops that do almost this, one in setAllSubject and two in the dialog handler. I put the operation in showSubjectTabs and call it from both places, because teaching three loops about the remembered subject would invite them to drift apart.

I match subjects by name and not by subjectId. The middle-school and high-school lists come from separate groups in the response, so the same subject probably has a different id in each. The name is also what the student sees on the tab, which makes it the natural meaning of "the same subject". Matching by tab position would be simpler but wrong, since the two lists need not have the same order or length.

The index has to be computed before any tab is added, because onTabSelected runs synchronously inside addTab and rewrites subjectName. I use the two-argument addTab and pass true only for the wanted position. The alternative is to let the first tab be selected as now and then select the right one, but that would send a request for the first subject followed by another for the wanted one. Those responses are asynchronous, so the unwanted one could arrive last and fill the list with the wrong points.

There is a trap at the end of setAllSubject: it assigns detailBean from tabsubject.get(0) after the tabs are built. If I left that line alone, the visible tab would be 英语 while detailBean pointed at 语文, and code that reads detailBean would act on the wrong subject. showSubjectTabs assigns the bean at the selected position instead, and does so only when the list is not empty, as the present line does.

For the grade, the dialog's chain of comparisons is the only place where a label becomes gradetitle and schooltype, and restoring needs the same mapping. I move it to applyGrade, which also sets tv_name. The values stay as they are: 七年级 to 九年级 give 7 to 9 with schooltype 2, 高一 and 高二 give 10 and 11 with schooltype 1, and anything else gives 12 with schooltype 1. I store the label and not the number, because the label is needed for tv_name anyway and can be checked against grades before it is used.

The values go into the activity's own preferences through getPreferences. They matter only to this screen, so a private store avoids key clashes with the rest of the app. They belong to the device and not to an account, which seems acceptable for a starting position that is one tap away from being changed. Saving happens when the choice is made, in the confirm handler for the grade and in onTabSelected for the subject, so it does not depend on how the screen is left.

I deliberately do not save the grade in onTabSelected. The grade field holds a label that is applied only on confirmation, so it may differ from the grade in force if the student moves the picker and then cancels. Saving it there could store a grade nobody confirmed. For the same reason restoring does not touch grade: if it is null, confirming still leaves gradetitle and schooltype alone, and now the subject stays as well.

Several edge cases need to hold. On first use nothing is stored, so the defaults of 12 and 1 remain, tv_name is left alone and the first tab is selected, as today. If the stored subject does not exist in the list for the new schooltype, position 0 is selected; that selection then becomes the remembered subject, which is the honest record of what is on screen. If the dialog is confirmed before the subjects have loaded, the list is empty and no tab is added, but the grade is applied and saved, and setAllSubject uses it later.

Selecting a tab other than the first raises one display question. If the tab row scrolls, a tab selected while the row has not been laid out yet may end up outside the visible part, since its position is not known at that moment. I therefore post a setScrollPosition call for the selected tab, so that it probably runs after layout. It moves only the scroll position and the indicator and does not fire onTabSelected, so it causes no further request.

A test should pin down four things. Confirming 高二 with 英语 selected keeps 英语, and exactly one tab selection fires. Switching to a list without the current subject selects position 0. After either change, detailBean and subjectId agree with the selected tab. Finally, a fresh instance with 八年级 stored starts with gradetitle 8 and schooltype 2, while an instance with nothing stored, or with a label missing from grades, starts with 12 and 1.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -61,8 +62,8 @@
      */
     lateinit var bean: AllsubjectBean
     /**
-     * Picker labels ordered from seventh grade to the third high-school year; the dialog's confirm
-     * handler maps each label back to gradetitle and schooltype, so labels here must match the
+     * Picker labels ordered from seventh grade to the third high-school year; applyGrade maps
+     * each label back to gradetitle and schooltype, so labels here must match the
      * strings compared there.
      */
     var grades: ArrayList<String> = ArrayList<String>()
@@ -93,8 +94,20 @@
      */
     var subjectId: Int = 6
     /**
+     * Keys of the confirmed grade label and the selected subject name in this activity's own
+     * preferences.
+     */
+    private val gradeKey = "last_grade"
+    private val subjectKey = "last_subject"
+    /**
+     * Name of the last selected subject, restored from the previous visit; null until a subject
+     * has been selected once. Subjects are matched by name because the two school types have
+     * separate subject lists.
+     */
+    private var subjectName: String? = null
+    /**
      * Starts at 12 with schooltype 1, which matches the last grade label, so the defaults agree
-     * with the else branch of the grade mapping.
+     * with the else branch of the grade mapping. A grade saved on an earlier visit replaces both.
      */
     var gradetitle: Int = 12//7 初一 ,8 初二 ,9 初三 ,10 高一 11高二 12高三
     var schooltype: Int = 1//类型 1高中，2初中
@@ -122,6 +135,8 @@
         grades.add("高一")
         grades.add("高二")
         grades.add("高三")
+        // Runs before the subject request so that the tabs are built for the restored schooltype.
+        restoreSelection()
         getSubjectListAll()
         getElse()
         getRecommend()
@@ -151,6 +166,8 @@
                     detailBean = middlesubject.get(position)
                 }
                 subjectId = detailBean.subjectId
+                subjectName = detailBean.name
+                saveSelection(subjectKey, subjectName)
                 getAccgList()
             }
 
@@ -252,8 +269,8 @@
         highsubject.clear()
         middlesubject.clear()
         bean = allSubject
-        // Takes the first subject of the first group whatever the schooltype; the first tab's
-        // selection overwrites it.
+        // Takes the first subject of the first group whatever the schooltype; the tab selection
+        // made by showSubjectTabs overwrites it.
         subjectId = allSubject.result.get(0).detail.get(0).subjectId//默认设置第一科为所选科目
         for (i in allSubject.result.indices) {
             if (allSubject.result.get(i).name.equals("初中")) {
@@ -262,15 +279,70 @@
                 highsubject.addAll(allSubject.result.get(i).detail)
             }
         }
-        val tabsubject = if (schooltype == 1) highsubject else middlesubject
-        for (i in 0 until tabsubject.size) {
-            // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected and
-            // so triggers the first getAccgList.
-            score_tab.addTab(score_tab.newTab().setText(tabsubject.get(i).name))
+        showSubjectTabs()
+    }
+
+    /**
+     * Rebuilds the tabs for the current schooltype and selects the subject called subjectName, or
+     * the first subject when the list has none of that name. Example: with "英语" selected,
+     * changing from "高一" to "高二" stays on "英语".
+     */
+    private fun showSubjectTabs() {
+        val subjects = if (schooltype == 1) highsubject else middlesubject
+        // Looked up before any tab is added, because onTabSelected overwrites subjectName.
+        var selected = subjects.indexOfFirst { it.name == subjectName }
+        if (selected < 0) {
+            selected = 0
         }
+        score_tab.removeAllTabs()
+        for (i in 0 until subjects.size) {
+            // Only the wanted tab is added as selected, so onTabSelected fires once and sends a
+            // single getAccgList request.
+            score_tab.addTab(score_tab.newTab().setText(subjects.get(i).name), i == selected)
+        }
+        if (subjects.isEmpty()) return
         // Assigns detailBean directly as well, so the click guards pass even before a selection
         // event.
-        if (tabsubject.isNotEmpty()) detailBean = tabsubject.get(0)
+        detailBean = subjects.get(selected)
+        // The new tabs have no width until the next layout, so the selected one is scrolled into
+        // view afterwards.
+        score_tab.post {
+            score_tab.setScrollPosition(score_tab.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Shows the label and sets gradetitle and schooltype from it. Example: "高二" gives 11 and 1.
+     * Any label not matched earlier, including "高三", gives 12 and 1.
+     */
+    private fun applyGrade(label: String) {
+        tv_name.text = label
+        gradetitle = when (label) {
+            "七年级" -> 7
+            "八年级" -> 8
+            "九年级" -> 9
+            "高一" -> 10
+            "高二" -> 11
+            else -> 12
+        }
+        schooltype = if (gradetitle < 10) 2 else 1
+    }
+
+    /**
+     * Takes over the grade and subject of the previous visit. Without a saved grade, or with a
+     * label the picker does not offer, the default grade stays.
+     */
+    private fun restoreSelection() {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+        subjectName = saved.getString(subjectKey, null)
+        val label = saved.getString(gradeKey, null)
+        if (label != null && grades.contains(label)) {
+            applyGrade(label)
+        }
+    }
+
+    private fun saveSelection(key: String, value: String?) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(key, value).apply()
     }
 
     /**
@@ -294,42 +366,15 @@
         })
         view.findViewById<TextView>(R.id.dialog_right_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Example: "高二" gives gradetitle 11 and schooltype 1. Any label not matched
-                // earlier, including "高三", falls to the final branch and gives 12 and 1.
-                if (grade != null) {
-                    tv_name.text = grade
-                    if ("七年级".equals(grade)) {
-                        gradetitle = 7
-                        schooltype = 2
-                    } else if ("八年级".equals(grade)) {
-                        gradetitle = 8
-                        schooltype = 2
-                    } else if ("九年级".equals(grade)) {
-                        gradetitle = 9
-                        schooltype = 2
-                    } else if ("高一".equals(grade)) {
-                        gradetitle = 10
-                        schooltype = 1
-                    } else if ("高二".equals(grade)) {
-                        gradetitle = 11
-                        schooltype = 1
-                    } else {
-                        gradetitle = 12
-                        schooltype = 1
-                    }
-                }
-                // Rebuilding the tabs selects the new first tab, which resets detailBean and
-                // subjectId and reloads the list for the new grade.
-                score_tab.removeAllTabs();
-                if (schooltype == 1) {
-                    for (i in 0 until highsubject.size) {
-                        score_tab.addTab(score_tab.newTab().setText(highsubject.get(i).name))
-                    }
-                } else {
-                    for (i in 0 until middlesubject.size) {
-                        score_tab.addTab(score_tab.newTab().setText(middlesubject.get(i).name))
-                    }
-                }
+                // Only a confirmed label is applied and saved; without one the grade stays.
+                val label = grade
+                if (label != null) {
+                    applyGrade(label)
+                    saveSelection(gradeKey, label)
+                }
+                // Rebuilding the tabs selects the current subject again, which resets detailBean
+                // and subjectId and reloads the list for the new grade.
+                showSubjectTabs()
                 dialog.dismiss()
 
             }
